For a state that several different partner messages can lead into, the message forms returned for that state hold just one input form, and it belongs to whichever of those messages happens to be found last. A role can so be handed a refusal's form for a quote it received, with nothing to show that it is a guess.

The input form should be given only when every partner message leading into the state has the same content type and schema, and be absent otherwise. Callers should also be able to obtain all possible input forms of a state, each under its message's content type and schema. Forms this role may send, and event texts, stay as they are.

getMessageForms walks every state of the machine and every transition of each state, builds a form for each send-message transition, and sorts it into one of two slots or drops it. A message this role sends at the requested state goes in under its transition name. A message from the partner whose target is the requested state goes in under INPUT_MESSAGE_FORM. The first slot has a key per transition; the second has one fixed key for however many transitions qualify.

That fixed key is the cause of the trouble. Hashtable.put replaces the earlier value, so when two partner messages lead into a state, the form of the one visited first is lost without trace. Which one survives depends on the iteration order of getStates and of the transitions, which says nothing about the message that actually arrived. The constant's comment promises the form of the message that led into the state, and the method cannot keep that promise here.

Take the role BUYER and a state "answered". From "asked" the SELLER sends content type text/xml with schema quote.xsd, and from "countered" the SELLER sends text/xml with refusal.xsd, both into "answered". Assume the factory knows a form for each. Today the table holds one input form: the refusal's if "countered" is visited after "asked", the quote's if the order is reversed. A buyer that has just received a quote may be reading it through the refusal's form.

There is a quieter variant. If the refusal's encoding has no known form, createMessageForm gives null and the loop skips it before looking at where it leads. The quote's form is then stored as if it were the only candidate, although the refusal may be what came in. So counting the forms found is not enough to detect the ambiguity; I have to compare the messages themselves, including those for which no form exists.

The ideal answer would be to know which transition was taken. Nothing in this method tells me that: it receives a state name and reads the policy, which describes what may happen and not what did. Tracking history would mean listening to the handler from the moment the conversation starts, while the agent creates a new SimpleCPH around the active policy handler when it is asked for one. Such an object would probably come too late to have seen the step.

Picking a fixed winner, say the first by name, would make the result repeatable but would still be wrong half the time in the example. Putting a collection under INPUT_MESSAGE_FORM would break anyone who casts the value to MessageForm. Leaving the entry out is the honest result, and the table's contract already allows for a missing entry, since messages without a known form are left out.

Omission alone would take information away, so I also add getInputMessageForms, which returns all the candidate forms for a state. I key them by content type and schema, joined by a space, because whoever holds a received message can probably tell those two about it and choose the matching form. A transition name would serve less well as a key, since transitions of different states could share one. It is a separate method so that code iterating over getMessageForms meets no new kind of entry.

That key text is the same one getEvent already composes after the sender's role. I move it into a small describe helper used by both, so the key and the event text cannot drift apart. For the example transition getEvent still gives "SELLER sends text/xml quote.xsd", and the forms of "answered" sit under "text/xml quote.xsd" and "text/xml refusal.xsd".

Many policies will have several transitions into a state that carry the same message, for instance a quote.xsd sent from both "asked" and "countered". This is no ambiguity, and the input form must stay. With the new lines both descriptions give the same text, the candidate table has a single entry, and that entry goes in under INPUT_MESSAGE_FORM. As now, the later usable form replaces the earlier one, so this case gets what it got before. A state with no partner message leading into it yields no candidates and no input entry.

Gathering the partner's messages moves into a helper, which leaves the loop in getMessageForms with only this role's own messages at the requested state. I keep that loop going over the states and comparing names, instead of fetching the state directly, so a name that matches no state still produces an empty table. A partner message that loops from a state back to itself still counts as an input, and a message this role sends into its own state still appears only under its transition name.

The change a caller can notice is the absent input entry in the ambiguous case. Code that takes the value from the table without checking would now meet null there, though the same already happens for states whose partner message has no known form. Whether the agent or its clients rely on the entry always being present still has to be checked. The comments on the constant and the method need to state the new condition, because each currently speaks as though there were one input message, and the class comment needs to mention the input forms, since it currently names only the forms this role may send.

A test should build a small machine for BUYER with two differing SELLER messages into one state and assert that the input entry is missing while both forms come back from getInputMessageForms under their texts. A second case should give both transitions the same content type and schema and expect the input entry to be there. A third should make one of two differing messages have no known form and expect no input entry but one candidate. It is also worth asserting that the forms BUYER may send at the state keep their transition names as keys.

@@ -15,11 +15,15 @@
 /**
  * One policy level of a conversation of an {@link AbleJasConversationAgent}: the state machine
  * handler that runs the policy in this agent's role, seen as a {@link StateMachineInterface} for
- * the graph views, and the message forms this role may send at a state.
+ * the graph views, and the forms of the messages this role may send at a state and of the partner
+ * messages that may have led into it.
  */
 public class SimpleCPH implements StateMachineInterface {
 
-	/** Key of the form of the message that led into a state, in {@link #getMessageForms}. */
+	/**
+	 * Key of the form of the partner message that leads into a state, in {@link #getMessageForms}.
+	 * Only present if no different partner message leads there too.
+	 */
 	public static final String INPUT_MESSAGE_FORM = "input-message-form";
 
 	private final AbleCpStateMachineHandler handler;
@@ -52,6 +56,36 @@
 		return state.getTransitions() == null ? Collections.EMPTY_LIST : state.getTransitions();
 	}
 
+	/** Content type and schema of a message, as shown in events and used as key of input forms. */
+	private static String describe(MessageDescription md) {
+		return md.getContentType() + " " + md.getSchema();
+	}
+
+	/** The descriptions of all messages from the partner that lead into the state. */
+	private Vector inputMessages(String stateId) {
+		Vector messages = new Vector();
+		String self = handler.getSelfRole();
+		for (Iterator states = machine().getStates().iterator(); states.hasNext();) {
+			for (Iterator it = transitions((CpState) states.next()).iterator(); it.hasNext();) {
+				CpStateTransition t = (CpStateTransition) it.next();
+				if (t.getType() == CpStateTransition.SEND_MESSAGE
+						&& t.getTargetName().equals(stateId) && !t.getSenderRole().equals(self))
+					messages.add(t.getMessageDescription());
+			}
+		}
+		return messages;
+	}
+
+	/** Whether all the descriptions have the same content type and schema. */
+	private static boolean isSameMessage(Vector messages) {
+		for (int i = 1; i < messages.size(); i++) {
+			if (!describe((MessageDescription) messages.get(i))
+					.equals(describe((MessageDescription) messages.get(0))))
+				return false;
+		}
+		return true;
+	}
+
 	public Enumeration getAllTransitionNames(String stateId) {
 		Vector names = new Vector();
 		for (Iterator it = transitions(machine().getState(stateId)).iterator(); it.hasNext();)
@@ -66,8 +100,7 @@
 	public String getEvent(String stateId, String transitionName) {
 		CpStateTransition t = machine().getTransition(stateId, transitionName);
 		if (t.getType() == CpStateTransition.SEND_MESSAGE) {
-			MessageDescription md = t.getMessageDescription();
-			return t.getSenderRole() + " sends " + md.getContentType() + " " + md.getSchema();
+			return t.getSenderRole() + " sends " + describe(t.getMessageDescription());
 		}
 		if (t.getType() == CpStateTransition.CHILD_RETURN)
 			return "child returns " + t.getChildReturn();
@@ -94,7 +127,9 @@
 
 	/**
 	 * The forms of the messages this role may send at the state, by transition name, and under
-	 * {@link #INPUT_MESSAGE_FORM} the form of a message from the partner that leads into the state.
+	 * {@link #INPUT_MESSAGE_FORM} the form of the message from the partner that leads into the state.
+	 * If different partner messages lead there, the policy does not tell which one came, and the
+	 * input form is left out; {@link #getInputMessageForms} has them all.
 	 * Messages whose encoding is no known form are left out.
 	 */
 	public Hashtable getMessageForms(String stateId) {
@@ -102,18 +137,34 @@
 		String self = handler.getSelfRole();
 		for (Iterator states = machine().getStates().iterator(); states.hasNext();) {
 			CpState state = (CpState) states.next();
+			if (!state.getName().equals(stateId))
+				continue;
 			for (Iterator it = transitions(state).iterator(); it.hasNext();) {
 				CpStateTransition t = (CpStateTransition) it.next();
-				if (t.getType() != CpStateTransition.SEND_MESSAGE)
+				if (t.getType() != CpStateTransition.SEND_MESSAGE || !t.getSenderRole().equals(self))
 					continue;
 				MessageForm form = MessageFormFactory.createMessageForm(t.getMessageDescription());
-				if (form == null)
-					continue;
-				if (state.getName().equals(stateId) && t.getSenderRole().equals(self))
+				if (form != null)
 					forms.put(t.getName(), form);
-				else if (t.getTargetName().equals(stateId) && !t.getSenderRole().equals(self))
-					forms.put(INPUT_MESSAGE_FORM, form);
 			}
+		}
+		Hashtable inputs = getInputMessageForms(stateId);
+		if (!inputs.isEmpty() && isSameMessage(inputMessages(stateId)))
+			forms.put(INPUT_MESSAGE_FORM, inputs.elements().nextElement());
+		return forms;
+	}
+
+	/**
+	 * The forms of all messages from the partner that lead into the state, by content type and
+	 * schema separated by a space. Messages whose encoding is no known form are left out.
+	 */
+	public Hashtable getInputMessageForms(String stateId) {
+		Hashtable forms = new Hashtable();
+		for (Iterator it = inputMessages(stateId).iterator(); it.hasNext();) {
+			MessageDescription md = (MessageDescription) it.next();
+			MessageForm form = MessageFormFactory.createMessageForm(md);
+			if (form != null)
+				forms.put(describe(md), form);
 		}
 		return forms;
 	}
